While an image is being fetched, or while a fling has paused loading, the view shows nothing at all. When the download or decode fails, it shows nothing either, so a broken logo looks exactly like one that is still on its way. Screens full of team logos and photos look empty and jumpy.

Callers should be able to give the view an optional placeholder, shown from the moment a URL is set until the bitmap arrives, and an optional error image, shown when the load fails. Setting the same URL again after a failure must still retry. Views that set neither image must behave as they do now.

Today `setUrl` cancels any running request, remembers the URL and clears the view with `setImageDrawable(null)`. Then it either starts a Picasso load or, while paused, only marks the URL as pending. The view stays blank until `onBitmapLoaded` calls `setImageBitmap`. `onBitmapFailed` only tells the listener and leaves the view as it is, which is blank because `setUrl` cleared it. `onPrepareLoad` is empty. So an empty view can mean three things: the image is waiting behind a fling, it is downloading, or it will never come.

The fix is to let a caller choose a drawable for the waiting state and another for the failed state. Both can be set in code, either as a `Drawable` or as a resource id. Both stay null by default, so every existing screen that only calls `setUrl` or `setPaused` looks the same as before.

The code itself suggests one approach: pass the drawables to Picasso's request and let Picasso hand them back through `onPrepareLoad` and `onBitmapFailed`. I don't take it. While the view is paused, no request exists yet, so Picasso would never show the placeholder, and that is exactly when rows fly past empty. It is simpler and consistent to show the placeholder in `setUrl` itself, before the paused check, and to show the error drawable in `onBitmapFailed`. `onPrepareLoad` can stay empty, with a comment saying why. Picasso never gets a placeholder from us, so what it passes there is null anyway.

The early return in `setUrl` is the delicate part. It skips the work when the URL equals `mUrl` and `getDrawable() != null`, which today means "this bitmap is already shown". Once a placeholder or error image can occupy the view, `getDrawable()` stops meaning that. Keep the check unchanged and a failed URL showing its error image would return false forever, with no way to retry. So would a URL still loading behind a placeholder. I track the state explicitly with `mLoaded`, set in `onBitmapLoaded`, and `mFailed`, set in `onBitmapFailed`. Both are reset in `setUrl`. The early return now needs `mLoaded` and still requires `getDrawable() != null`. Keeping the drawable check preserves today's behaviour in one odd case: if something cleared the drawable after the load, the same URL reloads, just as it does now.

Without placeholder or error images, the new condition gives the same answers as the old one. The drawable is non-null only after a successful load, unless someone set one from outside. I also set `mLoaded` before calling `setImageBitmap`, so a subclass override of `setImageBitmap` already sees the view as loaded.

For an empty URL, today the view is cleared and `setUrl` returns false. I keep that. An empty URL shows nothing, not the placeholder, because nothing is coming. So the clearing moves into the empty branch, and the non-empty path sets `mPlaceholder` instead. With no placeholder, that is null again, exactly as today.

Take `setUrl("a")` on a fresh view, not paused, with neither drawable set. Today the view is cleared, a load starts, and the call returns true. If the load fails, the listener gets false and the view stays blank. A second `setUrl("a")` finds `getDrawable()` null and loads again, returning true. Under the new code the same happens. `mFailed` becomes true and `setImageDrawable(null)` on failure leaves the view blank. The retry works because `mLoaded` is false.

Now the same URL with both drawables set. The placeholder appears at once. On failure the error image replaces it. A second `setUrl("a")` returns true, swaps the error image back to the placeholder and requests again.

When the view is paused, `setUrl("b")` shows the placeholder and sets `mPending`. The load only starts in `setPaused(false)`, and the placeholder stays until the result arrives.

A placeholder can be set after `setUrl` too, for example when a holder configures the view late. If the view is still waiting for its current URL, meaning not loaded, not failed and with a non-empty URL, the new placeholder should show immediately. If it is already loaded, it must not replace the bitmap. The error setter follows the same rule and shows its drawable only when the view is in the failed state. A small private `isWaiting` helper keeps that condition in one place.

On failure I show `mErrorDrawable` even when it is null. A placeholder means "loading", and leaving it up after a failure would say the wrong thing. With no error image the view ends up blank, which matches today. The resource-id setters treat 0 as "none" and otherwise resolve through `getResources().getDrawable`, which fits the API level this code probably targets.

Other callers should keep working. The subclass that keeps the full width probably decides things from `getDrawable()` before calling `super.setUrl(url, ratio)`. With a placeholder showing, its check sees a non-null drawable during loading. That only matters if someone gives that subclass a placeholder, so it still has to be checked then. No current caller sets one. The class comment and the `setUrl` comment need to describe the new states and the retry after failure.

A test should pin down several cases. With no drawables set, the view is null while loading and after a failure, as before. The placeholder shows while paused and while loading, and the error image shows after a failure. A repeated `setUrl` with the same URL returns false after success and true after failure. Setting a placeholder after a successful load leaves the bitmap in place.

@@ -13,7 +13,9 @@
 /**
  * An ImageView that shows the image at a URL, fetched and decoded off the main thread by Picasso.
  * The bitmap arrives through setImageBitmap, which subclasses may override. While paused, a new
- * URL is only remembered and is loaded once loading resumes.
+ * URL is only remembered and is loaded once loading resumes. An optional placeholder is shown from
+ * the moment a URL is set until its bitmap arrives, and an optional error image replaces it when
+ * the load fails.
  */
 public class AsyncImageView extends ImageView implements Target {
 
@@ -21,6 +23,10 @@
     private boolean mPaused;
     private boolean mPending;
     private OnImageLoadedListener mListener;
+    private boolean mLoaded;
+    private boolean mFailed;
+    private Drawable mPlaceholder;
+    private Drawable mErrorDrawable;
 
     public AsyncImageView(Context context) {
         super(context);
@@ -42,6 +48,39 @@
         mListener = listener;
     }
 
+    /**
+     * Drawable shown while the image for the current URL is waiting or downloading, or null for
+     * none.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        mPlaceholder = placeholder;
+        if (isWaiting()) {
+            setImageDrawable(placeholder);
+        }
+    }
+
+    public void setPlaceholder(int resId) {
+        setPlaceholder(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Drawable shown when the image for the current URL cannot be loaded, or null for none.
+     */
+    public void setErrorImage(Drawable errorDrawable) {
+        mErrorDrawable = errorDrawable;
+        if (mFailed) {
+            setImageDrawable(errorDrawable);
+        }
+    }
+
+    public void setErrorImage(int resId) {
+        setErrorImage(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    private boolean isWaiting() {
+        return !mLoaded && !mFailed && !TextUtils.isEmpty(mUrl);
+    }
+
     public boolean setUrl(String url) {
         return setUrl(url, -1f);
     }
@@ -49,19 +88,22 @@
     /**
      * ratio is the width/height ratio the caller already knows, or -1; the image is loaded at its
      * own size either way. Returns false when nothing new is loaded: an empty URL, or the URL
-     * already shown.
+     * already shown. A URL whose load failed counts as not shown and is requested again.
      */
     public boolean setUrl(String url, float ratio) {
-        if (url != null && url.equals(mUrl) && getDrawable() != null) {
+        if (url != null && url.equals(mUrl) && mLoaded && getDrawable() != null) {
             return false;
         }
         Picasso.with(getContext()).cancelRequest((Target) this);
         mUrl = url;
         mPending = false;
-        setImageDrawable(null);
+        mLoaded = false;
+        mFailed = false;
         if (TextUtils.isEmpty(url)) {
+            setImageDrawable(null);
             return false;
         }
+        setImageDrawable(mPlaceholder);
         if (mPaused) {
             mPending = true;
         } else {
@@ -87,6 +129,7 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        mLoaded = true;
         setImageBitmap(bitmap);
         if (mListener != null) {
             mListener.onImageLoaded(this, mUrl, true);
@@ -95,6 +138,8 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        mFailed = true;
+        setImageDrawable(mErrorDrawable);
         if (mListener != null) {
             mListener.onImageLoaded(this, mUrl, false);
         }
@@ -102,5 +147,6 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
+        // setUrl already shows mPlaceholder, also while paused, so Picasso's is not used.
     }
 }
